On the commodity details page, loading and error feedback does not match what the requests are doing. The page's loading indicator is raised only after the SPU details have arrived, so nothing shows during the wait. The SKU check can toast "网络错误" whenever its loading message closes, even if the check passed.

The indicator should cover the SPU request and be gone before details appear, including on an empty reply. The SKU check should leave that indicator alone and toast once, only on failure: the server's text, or "网络错误" when there is no text or no reply.

In loadSpuDetails the order of view calls is wrong. Once a reply with a non-null result arrives, onSuccess calls showSpuDetails and then showLoading. Nothing around the creation of the request options raises the indicator, so the wait itself goes unannounced and the indicator appears when there is nothing left to wait for. Whether it then disappears depends on a later hideLoading from the subscriber, and the success branch itself does nothing to ensure one.

The SKU check has a different fault with the same root: the feedback is attached to the wrong event. Its hideLoading override calls the base method and then shows "网络错误" unconditionally. Hiding a loading message says only that the request is over, not that it failed. The base subscriber probably calls hideLoading at the end of every request, so a passed check would be followed by a network error toast, and a failed one would show the server's message from onFailure and then the fixed text as well.

Take a SPU request for spuId 42 that returns a non-null result. At present onSuccess produces showSpuDetails followed by showLoading, with no hideLoading in that branch. With the new order the view gets showLoading before the subscription is made, then hideLoading when the reply arrives, then showSpuDetails. The user sees the indicator during the wait and the details without it. Any extra hideLoading forwarded by the subscriber only hides something already hidden, and the present error branch already relies on repeated calls being harmless.

For the SKU check, take a reply with code 0 and a null result. The existing condition accepts it, so onSuccess calls showError on the view, and today any hideLoading call adds "网络错误" on top. With the override gone, the accepted branch shows no toast at all. If instead the reply has a non-zero code, no result and the errmsg "余额不足", onFailure toasts that text, and the fixed text no longer follows it.

I considered keeping the hideLoading override and guarding its toast with a flag set in onSuccess. That would keep the error text tied to the closing of the loading message and make it depend on whether the base class calls hideLoading before or after onSuccess. Reporting from the places that know the outcome needs no such assumption. The override then has nothing left to do beyond calling its base method, so it can go entirely and the base handling still closes the message.

The fixed text still has a purpose, because a failure may come with a blank message and an empty toast tells the user nothing. So onFailure shows the message it receives unless that message is blank, and falls back to "网络错误" otherwise. An errmsg of "" therefore gives "网络错误", where the present onFailure passes the empty string to the toast. The text is needed in two places, so I keep it in one private constant rather than repeat the literal.

A null reply needs attention in both methods. In loadSpuDetails it matches neither branch, and with the indicator now up from the start, ignoring it could leave the page loading for good. Calling hideLoading ahead of the branches covers every reply, including this one. In loadSkuDetails a null reply also matches neither branch, and the only thing that could tell the user about it today is the toast I am taking out of hideLoading. It therefore gets its own branch that shows the network error text. I do not route it through onFailure, because there is no errno to pass and inventing one could mislead whatever the base class does with the code.

A request that fails without any reply ends in the SPU onFailure, which already hides the view's loading, and I keep that. On the SKU side I rely on the base subscriber passing transport errors to onFailure as well. That is probably what it does, given the signature with a code and a message, but it should be confirmed, since onFailure becomes the only source of a toast for a lost connection.

The SKU error branch also calls hideLoading on the view after onFailure. The check has its own loading message, so that call reaches an indicator it never raised. Now that the indicator stands for a running SPU request, a failed check could take it down early. I drop the call, which leaves loadSpuDetails as the only owner of the page's indicator. The showError call on an accepted SKU reply reads oddly, but it is the only signal the view gets there, so I leave it as it is.

CommodityDetailsActivity creates the presenter with itself as the view and then calls loadSpuDetails and loadSkuDetails. Both signatures stay the same, so those calls need no change. What the activity will notice is that showLoading now arrives during the loadSpuDetails call instead of with the reply. Its layout has to be ready by then, which is probably the case but worth checking.

Tests with a recording view should pin the SPU order: showLoading before any reply, then hideLoading before showSpuDetails, and no showLoading afterwards. A null reply and a null result should both end with the indicator hidden. For the SKU check, an accepted reply should produce no toast, a rejected one exactly one toast with the server's text, and a blank message or null reply exactly one "网络错误". None of the SKU cases should call hideLoading on the view.

@@ -3,8 +3,12 @@
  * it to the view, while loadSkuDetails posts a skuId to the assessCapital endpoint behind a
  * loading message. Both build params from the presenter's context, run the request on the io
  * scheduler, deliver it on the Android main thread and register it through addSubscription. Each
- * reply goes to an anonymous ResultSubscriber whose onSuccess sends a reply without a usable
- * result to its own onFailure with the server's errno and errmsg.
+ * reply goes to an anonymous ResultSubscriber whose onSuccess sends a non-null reply without a
+ * usable result to its own onFailure with the server's errno and errmsg.
+ *
+ * The view's loading indicator belongs to loadSpuDetails alone: it goes up when the request is
+ * sent and comes down when a reply or a failure arrives. loadSkuDetails relies on the loading
+ * message of its request options and shows a toast only when the check fails.
  */
 package com.zaltatro.mobile.bizmarket.presenter
 
@@ -25,6 +29,15 @@
  */
 class CommodityDetailsPresenter(view: SpuDetailsView) : BasePresenter<SpuDetailsView>(view) {
 
+    private companion object {
+        // Shown when a SKU check fails without a text of its own.
+        const val NETWORK_ERROR_TEXT = "网络错误"
+    }
+
+    /**
+     * Shows the view's loading indicator while the SPU info is fetched. The indicator is hidden
+     * before the details are shown, and also when the request fails or the reply is empty.
+     */
     fun loadSpuDetails( spuId: Long) {
         SimpleLog.error("CommodityDetailsPresenter", "loadData")
         val params = CommonParams.ParamsBuilder(context)
@@ -34,25 +47,31 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
+        // Raised before subscribing, so that the indicator covers the whole wait and can never
+        // come after the reply.
+        view?.showLoading()
+
         val options = RequestOptions2.create(this)
         // Options here are created from the presenter itself, while loadSkuDetails creates them
         // from context with a loading message.
         addSubscription(observable.subscribe(object : ResultSubscriber<SpuDetailsData>(options) {
             override fun onSuccess(data: SpuDetailsData?) {
                 super.onSuccess(data)
+                // The wait is over whatever the reply holds, so the indicator goes down first.
+                view?.hideLoading()
                 // A non-null result counts as success; a reply whose result is null is treated as
-                // a server error and routed to onFailure; a null reply does nothing.
+                // a server error and routed to onFailure; a null reply only ends the loading.
                 if (data?.result != null) {
                     view?.showSpuDetails(data.result!!)
-                    view?.showLoading()
                     SimpleLog.debug("CommodityDetailsPresenter", data.toString())
                 }else if (data != null){
                     onFailure(data.errno,data.errmsg)
-                    view?.hideLoading()
                 }
             }
 
              override fun onFailure(code: Int, message: String) {
+                // A request that fails without any reply never reaches onSuccess, so the indicator
+                // has to go down here too.
                 super.onFailure(code, message)
                 view?.hideLoading()
             }
@@ -66,6 +85,11 @@
 
     }
 
+    /**
+     * Checks a SKU behind the loading message of the request options; the view's own loading
+     * indicator is left alone. A failed check shows one toast with the server's message, or the
+     * network error text when there is no message or no reply. A passed check shows no toast.
+     */
     fun loadSkuDetails( skuId: Int) {
         SimpleLog.error("CommodityDetailsPresenter", "loadData")
         val params = CommonParams.ParamsBuilder(context)
@@ -86,20 +110,16 @@
                     SimpleLog.debug("CommodityDetailsPresenter", data.toString())
                 }else if (data != null){
                     onFailure(data.errno,data.errmsg)
-                    view?.hideLoading()
+                }else {
+                    // A null reply has no errno or errmsg to pass on, but the check did not pass.
+                    ToastUtils.show(NETWORK_ERROR_TEXT)
                 }
             }
 
             override fun onFailure(code: Int, message: String) {
                 super.onFailure(code, message)
-                ToastUtils.show(message)
-            }
-
-            // Each call to the subscriber's hideLoading shows a fixed error toast after the base
-            // handling.
-            override fun hideLoading() {
-                super.hideLoading()
-                ToastUtils.show("网络错误")
+                // A failure may come without a text, and an empty toast would tell the user nothing.
+                ToastUtils.show(if (message.isBlank()) NETWORK_ERROR_TEXT else message)
             }
         }))
 
